When resources are not downloaded for a logged-in user, ResourceDownloadManager gives no clue why. Starting without a login, getting no result from the user database, finding no rows, having no listener, completing a row that is not queued and getting a state change for a task without a resource id all pass in silence. Please make each of these cases recognisable in the device log, and report how many rows were loaded, how many were new and how long the queue is. Queue contents, database writes and listener calls must stay as they are, and no user id or download URL may be logged.

The download queue depends on a chain of nullable steps, and each of them ends quietly when something is absent. In startDownload the whole load hangs on `UserInfoManager.loginResult?.userId?.run`, so without a login the function stores the listener and returns. The query is also a safe-call chain starting at `NnycDatabase.userDatabase?`, so a missing database looks exactly like a user with nothing to fetch. From outside, all of these come down to the same symptom, which is that nothing downloads.

The safe calls themselves are reasonable, because being logged out is a normal state and the listener parameter defaults to null. What is missing is a trace of which branch was taken. I therefore keep every branch and its outcome, and only add messages to them. Throwing, or calling the listener with an error, would change what callers get today, and this need does not justify that.

For the output I use `android.util.Log`, since the code already runs on Android with FileDownloader and `Dispatchers.Main`. All messages share one private `TAG` with the value "ResourceDownloadManager". That is exactly 23 characters, which matters because older Android versions limit log tags to 23. Each message starts with the name of the function that writes it, so one filter on the tag shows the sequence of events.

In startDownload I read the user id once into `loginUserId`, warn when it is null, and then run the same block on it. The id itself stays out of the message, because knowing that nobody is logged in is enough. At the other end, inside `withContext(Dispatchers.Main)`, I copy `resourceDownloadListener` into a local value before checking it. The property is mutable and another startDownload may replace it, so with two separate reads the log could claim there was no listener while `start()` was in fact called. A missing listener is logged at debug level only, because passing none is allowed.

The merge step is where numbers help most. At present `addAll` receives the filtered rows directly, so nobody can tell how many rows passed the filter. I give the filtered list the name `newResources`, add it inside the same synchronized block, and log three sizes there. Suppose the queue holds two rows and the query returns three, one of which is already queued. Under the present lines the queue grows to four and nothing is recorded. Under the new lines it also grows to four, and the log says "resourceDownload: loaded=3, added=2, queued=4".

Those counts also expose a subtle risk. The `in` check relies on the equality of ResourceModel, and if that equality covers the status, a row whose status has changed in the database would no longer match its queued copy and would be queued again. Whether this happens depends on the model and still has to be checked. If it does, an `added` value above zero on a repeated start would give it away. I do not change the filter on a suspicion.

When there is nothing to merge, I separate null from empty. A null result gets a warning that the user database may be unavailable, while an empty list gets a debug line saying there are no stored rows. The wording for null is deliberately cautious, because a null in that chain does not prove which link was missing. In both cases the listener is still notified afterwards, just as the comment in startDownload says.

In downloadCompleted the return value of `downloadResourceList.remove(this)` is thrown away today. It is false when the row was not in the queue, and that points to the same equality question from the other side. With a row of id 7 as the only queue entry, the present lines empty the queue without a word, and the new ones also log "downloadCompleted: resource 7 left the queue, 0 remaining". If row 7 is not queued, the warning is "downloadCompleted: resource 7 was not in the queue", and the background delete is still launched. A null `data` gets its own warning, since then neither the queue nor the database is touched.

In updateDownloadState a task without a usable tag loses its status update. I take the id into `resourceId`, warn when it is null, and pass it on unchanged, so nothing new is scheduled and nothing is held back. The message carries the task id and the status value but not the URL, which could contain access parameters. This function and downloadCompleted are private and probably have no active caller in the object yet, which still has to be checked; until they do, their messages will not appear. Whether the background writes succeed is a separate question that I leave alone.

A test should pin down that the queue ends up with the same rows in the same order as before, that a repeated load of equal rows adds nothing, and that `start()` is called once per start for a null, an empty and a filled result. Local unit tests need a stub for `Log`, because the Android stub classes throw by default. I would assert on log level and tag rather than on full message texts.

@@ -7,6 +7,7 @@
  */
 package com.lanvavia.nnyc.manager
 
+import android.util.Log
 import com.lanvavia.nnyc.data.local.database.NnycDatabase
 import com.lanvavia.nnyc.data.local.database.model.ResourceModel
 import com.lanvavia.nnyc.data.local.database.model.dao.ResourceState
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 
 object ResourceDownloadManager {
+    private const val TAG = "ResourceDownloadManager"
+
     var resourceDownloadListener: ResourceDownloadListener? = null
     /**
      * Tag key under which each task stores its ResourceModel; getResourceData reads with the same
@@ -31,13 +34,22 @@
      */
     fun startDownload(listener: ResourceDownloadListener? = null) {
         resourceDownloadListener = listener
-        UserInfoManager.loginResult?.userId?.run {
+        val loginUserId = UserInfoManager.loginResult?.userId
+        if (null == loginUserId) {
+            Log.w(TAG, "startDownload: no logged-in user, nothing is loaded")
+        }
+        loginUserId?.run {
             GlobalScope.launch {
                 NnycDatabase.userDatabase?.resourceDao()?.queryResources(userId = this@run).apply {
                     resourceDownload(this)
                     // start() is still called when the query returns null or an empty list.
                     withContext(Dispatchers.Main) {
-                        resourceDownloadListener?.start()
+                        // Read once, so that the message and the call refer to the same listener.
+                        val currentListener = resourceDownloadListener
+                        if (null == currentListener) {
+                            Log.d(TAG, "startDownload: no listener set, nobody is notified")
+                        }
+                        currentListener?.start()
                     }
                 }
             }
@@ -49,18 +61,38 @@
             // Appends to the existing list. Earlier entries are kept, and rows already in the
             // list are not added again.
             synchronized(this) {
-                downloadResourceList.addAll(
-                    (resourceData as List<ResourceModel>).filterNot { it in downloadResourceList }
+                val newResources = (resourceData as List<ResourceModel>)
+                    .filterNot { it in downloadResourceList }
+                downloadResourceList.addAll(newResources)
+                Log.d(
+                    TAG,
+                    "resourceDownload: loaded=${resourceData.size}, " +
+                        "added=${newResources.size}, queued=${downloadResourceList.size}"
                 )
             }
+        } else if (null == resourceData) {
+            Log.w(TAG, "resourceDownload: no query result, user database may be unavailable")
+        } else {
+            Log.d(TAG, "resourceDownload: no stored rows to download")
         }
     }
 
     private fun downloadCompleted(data: ResourceModel?) {
+        if (null == data) {
+            Log.w(TAG, "downloadCompleted: no resource given, nothing is removed")
+        }
         data?.run {
             // The row leaves the list at once, while the database delete runs later on a
             // background coroutine.
-            downloadResourceList.remove(this)
+            if (downloadResourceList.remove(this)) {
+                Log.d(
+                    TAG,
+                    "downloadCompleted: resource $id left the queue, " +
+                        "${downloadResourceList.size} remaining"
+                )
+            } else {
+                Log.w(TAG, "downloadCompleted: resource $id was not in the queue")
+            }
             GlobalScope.launch {
                 NnycDatabase.userDatabase?.resourceDao()?.deleteResource(this@run)
             }
@@ -68,8 +100,19 @@
     }
 
     private fun updateDownloadState(task: BaseDownloadTask?, state: ResourceState) {
-        // A task without a ResourceModel tag yields a null id, so no status update is scheduled.
-        task?.run { updateResourcesStatusOnAsync(getResourceData(task)?.id, state) }
+        // A task without a ResourceModel tag yields a null id, so no status update is scheduled
+        // and only a warning is logged. The URL is left out, as it may carry access parameters.
+        task?.run {
+            val resourceId = getResourceData(this)?.id
+            if (null == resourceId) {
+                Log.w(
+                    TAG,
+                    "updateDownloadState: task ${this.id} has no resource id, " +
+                        "status ${state.value} is not saved"
+                )
+            }
+            updateResourcesStatusOnAsync(resourceId, state)
+        }
     }
 
     private fun getResourceData(task: BaseDownloadTask?): ResourceModel? {
